The bulk delete in WRtrksDAOImpl works out its lecture-code chunks twice. The query text counts them with getSplitCount, while the binding step uses what ListUtil.split returns. Each step also repeats the null-or-empty check and spells the kougicds parameter name itself. The two sides agree only while someone keeps them in step by hand.

Make one shared rule decide the chunks and their names, and make the clause building easier to read. The generated query and bound values must stay the same, and existing protected methods must remain. Overriding getSplitCount need no longer affect the query text.

The delete narrows by lecture code in two separate steps. appendDeleteWrtrksesKougicdListQuery writes the IN clauses into the query text, and setPropertyKougicds later supplies a list for each named parameter in that text. Hibernate needs the two to agree exactly: a name written but never bound fails, and so does a name bound but never written.

At present that agreement rests on two different calculations. The query side takes the list size and SPLIT_SIZE and asks getSplitCount how many chunks there are. The binding side calls ListUtil.split with the same list and the same size and loops over whatever comes back. The comment in the binding method admits as much: the split has to yield as many chunks, in the same order, as getSplitCount counted. A warning like that is a sign the code should not need the rule in two forms.

Two smaller repetitions sit on top of this. The check that the code list is non-null and has at least one element appears word for word in both methods, and the literal "kougicds" followed by an index appears three times, twice in the query side and once in the binding side. Changing the name or the condition for skipping means finding every copy, and missing one shows up only when the delete runs.

I want one private method, splitKougicds, to own the answer to which chunks there are. It returns an empty list when the request carries no codes and otherwise returns the result of ListUtil.split with SPLIT_SIZE. The query side needs only the size of that result, and the binding side needs its contents. Since both go through the same method with the same request, the number of clauses and the number of bound lists come from one rule.

The names get the same treatment. getKougicdsName joins the prefix constant and the index, and both the clause text and setParameterList use it. getKougicdsCondition wraps that name in the full IN condition, so the property path wrtrks.id.kougicd is also written once instead of in both branches of the loop.

With those in place the loop simplifies. Today it tests i == 0 on every pass just to choose between opening the parenthesis with andAppend and continuing with orAppend. Once the empty case has returned early, the first chunk is known to exist, so I can write it before the loop and let the loop start at 1 with nothing but orAppend. The closing parenthesis follows unconditionally, which is safe because the early return is the only way to skip the opening one.

Take 2500 codes. Under the present lines getSplitCount(2500, 1000) gives 3, so the text receives an opening "(wrtrks.id.kougicd in (:kougicds0)", then conditions on :kougicds1 and :kougicds2 joined by OR, then ")". Under the new lines the split should give chunks of 1000, 1000 and 500, the size is 3, and the same three strings reach the same HQLUtil calls in the same order. The binding side then sets kougicds0, kougicds1 and kougicds2 from those chunks, as it does now.

At the small end, a single code gives one chunk. The present loop runs once, takes the i == 0 branch and then closes the group; the new code writes the first condition, skips the loop because 1 is not less than 1, and closes the group. A null or empty list makes splitKougicds return an empty list, so the query method returns before writing anything and the binding loop makes no passes. That matches the present guards, which skip both bodies in those cases.

The obvious alternative is to go the other way and keep getSplitCount as the authority, cutting each chunk with subList. I decide against it because it would reimplement here what ListUtil.split already does, and the bound data already comes from ListUtil.split. Counting what is actually going to be bound is the more direct guarantee. Splitting once in the delete method and passing the chunks down is another option, but it would change the parameters of two protected methods that a subclass may override.

Keeping those signatures has a small cost: the list is split twice per delete, once for the count and once for the values. The work is in memory and proportional to the number of codes, which is minor next to running the delete itself, so I prefer it to holding state between the two calls. It does assume the request is not changed between them, but the present code makes the same assumption when it reads the list separately in each step.

getSplitCount itself loses its only use in this flow. It is protected, so a subclass may call it, and I leave it working with a comment saying why it stays. An override of it no longer alters the query text. I accept that, because today an override returning a different count would only push the text out of step with the lists being bound, unless the binding method were overridden to match.

One consequence deserves care because this is a delete. The clause count now depends on ListUtil.split covering every code; if it ever returned nothing for a non-empty list, the code filter would vanish instead of failing on an unbound name. The binding step already relies on that method to carry all the codes, and a splitter that loses its input would be broken for any purpose, so I do not add a guard, but its behaviour on short lists still has to be checked.

A test should pin the query text and the bound names together. Useful sizes are 0, 1, 1000, 1001 and 2500, expecting 0, 1, 1, 2 and 3 clauses, with the bound lists joined in order equal to the input. A null list should leave the text untouched and bind nothing. It is also worth asserting that the whole OR group sits inside one pair of parentheses, since losing that would let the delete escape its other filters. The header comment explains agreement by a shared chunk size, so it has to describe the shared methods instead.

@@ -3,8 +3,8 @@
  * a list of lecture codes. The code list is cut into chunks of SPLIT_SIZE.
  * appendDeleteWrtrksesKougicdListQuery writes one IN clause per chunk, named kougicds0, kougicds1
  * and so on, ORed inside one pair of parentheses, and setPropertyKougicds later binds each chunk
- * to its name. Both steps use the same chunk size, so the names written into the query and the
- * names bound always line up.
+ * to its name. Both steps take their chunks from splitKougicds and their names from
+ * getKougicdsName, so the names written into the query and the names bound always line up.
  */
 package com.belnonex.campus.domain.wrisy.dao.impl;
 
@@ -19,6 +19,7 @@
 import com.belnonex.campus.framework.util.ListUtil;
 import com.belnonex.campus.framework.util.StringUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -32,6 +33,11 @@
      * Largest number of lecture codes placed in a single IN parameter.
      */
     private static final int SPLIT_SIZE = 1000;
+
+    /**
+     * Prefix of the IN parameter names; the chunk index follows it.
+     */
+    private static final String KOUGICDS_PREFIX = "kougicds";
 
     /**
      * コンストラクタ
@@ -82,22 +88,18 @@
      * @param request リクエスト情報
      */
     protected void appendDeleteWrtrksesKougicdListQuery(StringBuilder strQuery, WRtrksRequest request) {
-        if (request.getKougicdList() != null && request.getKougicdList().size() > 0) {
-            // With 2500 codes, getSplitCount(2500, 1000) gives 3, so three IN clauses are written.
-            int splitCount = getSplitCount(request.getKougicdList().size(), SPLIT_SIZE);
-            for (int i = 0; i < splitCount; i++) {
-                if (i == 0) {
-                    // The first chunk opens a parenthesis so the ORed chunks stay grouped under
-                    // one AND instead of loosening the other filters.
-                    HQLUtil.andAppend(strQuery, "(wrtrks.id.kougicd in (:kougicds" + i + ")");
-                } else {
-                    HQLUtil.orAppend(strQuery, "wrtrks.id.kougicd in (:kougicds" + i + ")");
-                }
-            }
-            // Closes the group opened by the first chunk; reached only when at least one chunk was
-            // written.
-            HQLUtil.append(strQuery, ")");
+        int chunkCount = splitKougicds(request).size();
+        if (chunkCount == 0) {
+            return;
         }
+        // With 2500 codes there are three chunks, so three IN clauses are written. The first one
+        // opens a parenthesis so the ORed chunks stay grouped under one AND instead of loosening
+        // the other filters.
+        HQLUtil.andAppend(strQuery, "(" + getKougicdsCondition(0));
+        for (int i = 1; i < chunkCount; i++) {
+            HQLUtil.orAppend(strQuery, getKougicdsCondition(i));
+        }
+        HQLUtil.append(strQuery, ")");
     }
 
     /**
@@ -106,14 +108,42 @@
      * @param request リクエスト情報
      */
     protected void setPropertyKougicds(Query query, WRtrksRequest request) {
-        if (request.getKougicdList() != null && request.getKougicdList().size() > 0) {
-            // ListUtil.split has to yield as many chunks, in the same order, as getSplitCount
-            // counted, or the names bound here will not match those in the query text.
-            List<List<String>> paramKougicds = ListUtil.split(request.getKougicdList(), SPLIT_SIZE);
-            for (int listIndex = 0; listIndex < paramKougicds.size(); listIndex++) {
-                query.setParameterList("kougicds" + listIndex, paramKougicds.get(listIndex));
-            }
+        List<List<String>> paramKougicds = splitKougicds(request);
+        for (int listIndex = 0; listIndex < paramKougicds.size(); listIndex++) {
+            query.setParameterList(getKougicdsName(listIndex), paramKougicds.get(listIndex));
         }
+    }
+
+    /**
+     * 講義コードリストをSPLIT_SIZEごとに分割します。
+     * @param request リクエスト情報
+     * @return 分割した講義コードリスト(講義コードの指定がない場合は空のリスト)
+     */
+    private List<List<String>> splitKougicds(WRtrksRequest request) {
+        // The query text and the binding both rely on this method, so they always see the same
+        // number of chunks in the same order.
+        if (request.getKougicdList() == null || request.getKougicdList().size() == 0) {
+            return Collections.emptyList();
+        }
+        return ListUtil.split(request.getKougicdList(), SPLIT_SIZE);
+    }
+
+    /**
+     * 分割した講義コードリストのパラメータ名を取得します。
+     * @param index 分割した講義コードリストの位置
+     * @return パラメータ名
+     */
+    private String getKougicdsName(int index) {
+        return KOUGICDS_PREFIX + index;
+    }
+
+    /**
+     * 分割した講義コードリストに対するIN条件を取得します。
+     * @param index 分割した講義コードリストの位置
+     * @return IN条件
+     */
+    private String getKougicdsCondition(int index) {
+        return "wrtrks.id.kougicd in (:" + getKougicdsName(index) + ")";
     }
 
     /**
@@ -123,6 +153,8 @@
      * @return 分割数
      */
     protected int getSplitCount(int sizeAll, int splitSize) {
+        // Not called in this class, which counts the chunks splitKougicds returns; kept because
+        // subclasses may call it.
         // Ceiling division: 2500/1000 is 2 with remainder 500, so 3; 2000 gives exactly 2; 1 gives
         // 1; 0 gives 0. A splitSize of 0 would throw ArithmeticException here.
         int base = sizeAll / splitSize;
